The notification for a running countdown timer tells the system to treat its clock as a stopwatch whose start lies in the future. With a minute and a half left, the clock therefore shows a negative duration with a minus sign instead of the time remaining. For all four timers, the running notification should show the remaining time as a normal positive countdown to the wake-up time on Android 7.0 (API 24) and above. Older versions should keep what they show today. Title, tap behaviour, pause and reset buttons and the ongoing state should not change.

Each of the four running-timer branches builds its notification with setUsesChronometer(true) and a setWhen value that amounts to wakeUpTime. The two currentTimeMillis reads in that expression cancel out, apart from the tiny gap between the calls. So the base handed to the system clock is the moment the timer ends, which is the right base for a countdown. What is missing is the direction: nothing in these chains says the chronometer should count down, and the platform default is to count up.

A chronometer that counts up displays now minus its base. With a base in the future that difference is negative, and the platform draws it with a minus sign. The digits do move toward zero, so it looks half right, but the user reads a negative time on a timer that still has time left. From API 24 the platform can count the other way and display base minus now, which is exactly the quantity this notification is meant to show.

Take a timer with 90 seconds left. Today the base is about now plus 90 000 ms, the clock works out minus 90 seconds, and the notification reads roughly minus 01:30. With the direction set, the same base gives plus 90 seconds and it reads 01:30, then 01:29, and so on. The other side of zero flips too. If the notification is still showing 10 seconds after wakeUpTime, today it reads 00:10, and counting down it reads minus 00:10. That is a sensible way to show a timer that has overrun, and it probably lasts only until the expiry alert takes over.

There are two ways to set the direction on the compat builder. Newer releases of the library offer a setChronometerCountDown method on NotificationCompat.Builder, but whether the version this project depends on has it would need checking. The platform reads the setting from the notification extra named by Notification.EXTRA_CHRONOMETER_COUNT_DOWN, and the compat builder exposes its extras bundle directly. Writing that boolean there works without depending on a particular library release, so I go that way.

Switching these branches to the framework Notification.Builder would also work, but it would force a split by API level for channels and duplicate each chain. Putting the flag into getBasicNotificationBuilder is worse: that builder is general, and a notification that measures elapsed time must keep counting up. The flag belongs only to the running state of a timer.

The four branches repeat the same title, content intent, ongoing and chronometer calls, differing only in the channel ID. Repeating a clock setting four more times invites one timer to drift from the others, so I gather that common part into one private helper that takes the channel ID, wakeUpTime and which. The branches keep adding their own pause and reset actions to the returned builder, in the same order as now. While there, I pass wakeUpTime straight to setWhen, since the add-and-subtract around it contributes nothing but the odd millisecond. The comment beside the first timer explains that cancelling arithmetic, so it has to change, and the explanation of the base moves next to the helper.

Below API 24 the extra is simply not consulted. Those devices have no countdown mode for this clock and keep showing what they show today, so I need no version check around it. The constant is a plain string fixed at compile time, so naming it is harmless on an old device. The signature of showTimerRunning stays as it is, so TimerFragment and TimerNotificationActionReceiver go on passing wakeUpTime and the timer index unchanged.

A test should post a running notification for each of the four indexes and read it back. It should assert that the countdown extra is true, that when equals the wakeUpTime passed in exactly, that the notification is ongoing, and that the pause and reset actions are both present in that order. StopwatchTest already calls showTimerRunning with a wake-up 60 000 ms ahead for index 0, so that is a natural starting point. Covering all four indexes matters, because each branch passes its own channel ID and a slip there would affect one timer alone.

@@ -345,17 +345,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                    // The default isTimer gives the timer icon and low priority, matching the
-                    // low-importance channel. In setWhen the two currentTimeMillis reads cancel
-                    // out, up to the gap between the calls, so the chronometer's base is
-                    // wakeUpTime itself. With a wake-up 90 seconds away, when is about now + 90
-                    // 000 ms. Ongoing keeps it on screen while the timer counts.
-                    val builder = getBasicNotificationBuilder(context, CHANNEL_ID_TIMER_ONE)
-                        .setContentTitle("Timer ${PrefUtil.getTimerName(context, which)} is running.")
-                        .setContentIntent(getPendingIntentWithStack(context, StopwatchActivity::class.java))
-                        .setOngoing(true)
-                        .setUsesChronometer(true)
-                        .setWhen(wakeUpTime + System.currentTimeMillis() - System.currentTimeMillis())
+                    // The shared builder sets the title, the content intent and the countdown to
+                    // wakeUpTime. Only the two buttons are added here.
+                    val builder = getRunningTimerBuilder(context, CHANNEL_ID_TIMER_ONE, wakeUpTime, which)
                         .addAction(
                             R.drawable.ic_pause_white_24dp,
                             "pause",
@@ -398,12 +390,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                    val builder = getBasicNotificationBuilder(context, CHANNEL_ID_TIMER_TWO)
-                        .setContentTitle("Timer ${PrefUtil.getTimerName(context, which)} is running.")
-                        .setContentIntent(getPendingIntentWithStack(context, StopwatchActivity::class.java))
-                        .setOngoing(true)
-                        .setUsesChronometer(true)
-                        .setWhen(wakeUpTime + System.currentTimeMillis() - System.currentTimeMillis())
+                    val builder = getRunningTimerBuilder(context, CHANNEL_ID_TIMER_TWO, wakeUpTime, which)
                         .addAction(
                             R.drawable.ic_pause_white_24dp,
                             "pause",
@@ -441,12 +428,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                    val builder = getBasicNotificationBuilder(context, CHANNEL_ID_TIMER_THREE)
-                        .setContentTitle("Timer ${PrefUtil.getTimerName(context, which)} is running.")
-                        .setContentIntent(getPendingIntentWithStack(context, StopwatchActivity::class.java))
-                        .setOngoing(true)
-                        .setUsesChronometer(true)
-                        .setWhen(wakeUpTime + System.currentTimeMillis() - System.currentTimeMillis())
+                    val builder = getRunningTimerBuilder(context, CHANNEL_ID_TIMER_THREE, wakeUpTime, which)
                         .addAction(
                             R.drawable.ic_pause_white_24dp,
                             "pause",
@@ -484,12 +466,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                    val builder = getBasicNotificationBuilder(context, CHANNEL_ID_TIMER_FOUR)
-                        .setContentTitle("Timer ${PrefUtil.getTimerName(context, which)} is running.")
-                        .setContentIntent(getPendingIntentWithStack(context, StopwatchActivity::class.java))
-                        .setOngoing(true)
-                        .setUsesChronometer(true)
-                        .setWhen(wakeUpTime + System.currentTimeMillis() - System.currentTimeMillis())
+                    val builder = getRunningTimerBuilder(context, CHANNEL_ID_TIMER_FOUR, wakeUpTime, which)
                         .addAction(
                             R.drawable.ic_pause_white_24dp,
                             "pause",
@@ -689,6 +666,23 @@
             } else {
                 builder.setSmallIcon(R.drawable.ic_stopwatch_b)
             }
+            return builder
+        }
+
+        /**
+         * Builds the ongoing notification of a running timer, without its action buttons.
+         * The clock counts down to wakeUpTime.
+         */
+        private fun getRunningTimerBuilder(context: Context, channelID: String, wakeUpTime: Long, which: Int): NotificationCompat.Builder {
+            val builder = getBasicNotificationBuilder(context, channelID)
+                .setContentTitle("Timer ${PrefUtil.getTimerName(context, which)} is running.")
+                .setContentIntent(getPendingIntentWithStack(context, StopwatchActivity::class.java))
+                .setOngoing(true)
+                .setUsesChronometer(true)
+                .setWhen(wakeUpTime)
+            // A chronometer counts up by default and would show the time left as a negative value.
+            // The extra is read from API 24 on and ignored below.
+            builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
             return builder
         }
 
